The callback dispatch in `TodoCallbacks.invoke` repeats itself. Nearly every branch spells out its own unchecked cast before writing to a holder, every branch ends in a bare `Unit`, and the branches for kinds 3 and 4 do the same work twice. This hides the few real differences between the kinds and makes a new kind easy to get subtly wrong. Please simplify the function so that each branch shows only what it stores and when. Behaviour must stay the same for every kind, including returned values, write order and the exception for a wrongly typed argument.

`invoke` picks a branch by `kind` and writes to two holders, `state` and `trigger`, both typed `MutableState<*>`. A star-projected holder does not accept a write, so each assignment first casts the holder to `MutableState<Any>`, `MutableState<String>` or `MutableState<String?>`. Those type arguments are erased at runtime, so the three spellings perform the same assignment. They suggest a distinction between the branches that does not exist.

The second source of noise is the shape of the function. It is written as `return when (kind)`, so every branch has to produce a value, and each one ends in a bare `Unit` for that reason alone. The result never depends on the branch. If the `when` becomes a statement followed by a single `return Unit`, those trailing lines disappear and the caller still receives the same object. I keep the declared return type `Any`, because the class implements `(Any?) -> Any` and nothing is gained by changing the signature.

The third repetition is kinds 3 and 4. Both cast `p1` to `String`, assign it to `state` and call `setBooleanValue(true)` on `trigger`. The only difference is `String?` against `String` in the cast of the holder, and erasure removes it. The comment above them already describes the two together, so one branch labelled `3, 4` matches how the code is explained, and that comment stays correct.

For the casts I want one small private extension on `MutableState<*>` that takes a non-null `Any` and does the unchecked write. An alternative is to keep two typed properties beside the constructor parameters, but `trigger` does not fit that well: kind 0 stores `item.id.singleton()` in it, while the other kinds store `true`. An extension called `write` serves both holders without giving either a misleading type. Its short comment should say that the match between value and holder is not checked there, since that is the one risk a reader has to know about.

The branches set the flag in two ways. Kind 1 and the `else` branch assign `value = true`, whereas kinds 2, 3 and 4 call `setBooleanValue(true)`. That function is declared elsewhere and probably just assigns the value, but I would have to check this before relying on it. I therefore leave its calls as they are and move only the plain assignments to the helper. Merging kinds 3 and 4 still removes one of the three copies of that call.

Order matters when the argument has the wrong type. With `kind` 3 and `p1` equal to `7`, the present code evaluates `p1 as String` before the assignment, so it throws a `ClassCastException` and neither holder changes. In the new code the same cast is the argument of `write`, so it fails before the helper runs, and the outcome is identical. The same reasoning lets me drop the local `item` in kind 1 and pass `p1 as TodoItem` directly.

A normal call gives the same result too. With `kind` 4 and `p1` equal to `"work"`, today `state` becomes `"work"`, then `trigger` is set through `setBooleanValue(true)`, and `Unit` is returned. Under the new lines the shared branch does those two writes in that order, and the final `return Unit` supplies the result. With `kind` 1 and some item, `state` holds the item and `trigger` holds `true`, before and after.

The conditions stay untouched. Kind 0 still writes only when `state.booleanValue` is false, and it writes `true` to `state` before it writes the set to `trigger`. Kind 2 still compares `cat` with `state.value` and skips both writes when they are equal. Because the `when` is no longer used as an expression, those `if` blocks can be the last thing in their branches without needing an `else`. Any number outside 0 to 4 still reaches the `else` branch.

Tests should pin down each kind with real holders: the final contents of both, and `Unit` as the result. Kinds 3 and 4 deserve the same assertions, including that a repeated string sets `trigger` to `true` again after it has been reset. Two further cases are worth having: kind 2 with an equal category, where `trigger` must remain false, and a wrongly typed argument, where the exception must leave both holders as they were.

@@ -23,23 +23,20 @@
     private val kind: Int,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 // state 为 false 时置为 true，并以只含该待办 id 的集合写入 trigger
                 val item = p1 as TodoItem
                 // Once state is true, further calls change nothing.
                 if (!state.booleanValue) {
-                    (state as MutableState<Any>).value = true
-                    (trigger as MutableState<Any>).value = item.id.singleton()
+                    state.write(true)
+                    trigger.write(item.id.singleton())
                 }
-                Unit
             }
             1 -> {
                 // 记录该待办并将 trigger 置为 true
-                val item = p1 as TodoItem
-                (state as MutableState<Any>).value = item
-                (trigger as MutableState<Any>).value = true
-                Unit
+                state.write(p1 as TodoItem)
+                trigger.write(true)
             }
             2 -> {
                 // 分类变化时才更新
@@ -47,29 +44,31 @@
                 // The comparison uses the category's equals, so passing the current category again
                 // leaves trigger as it was.
                 if (cat != state.value) {
-                    (state as MutableState<Any>).value = cat
+                    state.write(cat)
                     (trigger as MutableState<Boolean>).setBooleanValue(true)
                 }
-                Unit
             }
             // Kinds 3 and 4 store the string with no change check, so repeating a value still sets
             // trigger to true.
-            3 -> {
-                (state as MutableState<String?>).value = p1 as String
+            3, 4 -> {
+                state.write(p1 as String)
                 (trigger as MutableState<Boolean>).setBooleanValue(true)
-                Unit
-            }
-            4 -> {
-                (state as MutableState<String>).value = p1 as String
-                (trigger as MutableState<Boolean>).setBooleanValue(true)
-                Unit
             }
             else -> {
                 // 记录分组 id 并将 trigger 置为 true
-                (state as MutableState<String>).value = p1 as String
-                (trigger as MutableState<Any>).value = true
-                Unit
+                state.write(p1 as String)
+                trigger.write(true)
             }
         }
+        return Unit
+    }
+
+    /**
+     * 将 [value] 写入该 MutableState。
+     *
+     * 此处不检查类型，调用方须保证 [value] 与 holder 的类型一致。
+     */
+    private fun MutableState<*>.write(value: Any) {
+        (this as MutableState<Any>).value = value
     }
 }
